The place search footer shows the same prompt whether a search found places or nothing at all. The message and the add-recommendation button always keep their layout wording, although an empty search is exactly when a recommendation matters most. The search screen should be able to supply its own message and button wording for an empty result, either of them optional. The regular wording must return once there are results, or when a first page starts loading again. Without any supplied wording, the footer must look as it does today.

The footer is told when a search has no results, because `showEmpty` receives an `isEmpty` flag, but its body contains only a comment saying to do nothing. The header comment confirms this: an empty result changes nothing here. As a result, the idle state presents the same message and the same add-recommendation button in two different situations. In one, the user has scrolled past a list of places. In the other, the user has nothing to look at, and the footer's prompt is the most useful thing on the screen.

The wording should come from the caller. I don't want to invent a string resource in this class, because the right text is a product decision and a resource would have to be added elsewhere. `PoiSearchListController` constructs the footer in code with a context and configures it in an `apply` block, so a setter on the footer suits it better than an XML attribute would. The message and the button form one prompt, so one function, `setEmptyTexts`, takes both texts. Either may be null, which keeps the regular text for that view.

The regular wording has to be recoverable after it has been replaced. The views come from the binding, so their text right after inflation is the layout's wording. I read `message.text` and `button.text` once into `regularMessageText` and `regularButtonText`, declared after the view properties so that Kotlin's initialisation order works. Both are kept as `CharSequence` rather than converted to `String`, so any styling in the layout text survives.

One alternative is to write the empty text directly in `showEmpty` and stop there. That only works if the caller has set the wording before the result arrives, and it scatters the choice of text over several functions. I prefer to remember the last flag in `isResultEmpty` and let a small private function, `updateTexts`, derive both texts from the current state. Then `showEmpty` and `setEmptyTexts` can run in either order with the same outcome. Supplying new wording while an empty result is on screen also takes effect at once.

`showEmpty` should change text only, never visibility. The header describes `hideLoadingRetry` as the way back to the idle state, while `showLoading` hides both the message and the button. If `showEmpty` made them visible, it could put the prompt next to the loading view, depending on the order in which the pagination code makes its calls. I don't know that order for certain, and setting only the text means I don't have to rely on it. The text may change while the views are gone, and it is simply correct when they reappear.

A new search needs some care. Today `showLoading` ignores `isInitialLoading`, as its comment says. If the previous search was empty and the next one has results, `showEmpty(false)` probably follows, but the footer should not depend on that to drop the old wording. So when `isInitialLoading` is true I clear `isResultEmpty` and refresh the texts. The message and button are hidden in the same call, so nobody sees the switch. For later pages the flag stays as it is. First-page and later-page loading still look the same, and the comment has to say that while also mentioning the reset.

Take a layout message of "Missing a place?" and a supplied empty message of "Nothing found, tell us about it", with null for the button. Today `showEmpty(true)` leaves "Missing a place?" in the message, and there is no way to supply the other text. With the new code, `showEmpty(true)` puts "Nothing found, tell us about it" into the message, while the button keeps its layout label. A following `showLoading(true)` or `showEmpty(false)` sets the message back to "Missing a place?".

The other case to protect is a caller that never supplies any wording. Then `emptyMessageText` and `emptyButtonText` are both null, so `updateTexts` falls back to the regular texts whatever `isResultEmpty` says. `showEmpty(true)` then assigns the wording the views already have, and the prompt reads as it does now. The existing controller therefore needs no change to keep its current appearance, although it does have to call the new function before users see any different wording.

A test should pin down both call orders of `setEmptyTexts` and `showEmpty(true)`, and a null for just one of the two texts. It should also check that `showEmpty(false)` and `showLoading(true)` each restore the regular wording, while `showLoading(false)` leaves the chosen wording alone. A last case should assert that `showEmpty(true)` during loading leaves the message and button hidden. The header comment also needs correcting, since its statement that an empty result changes nothing no longer holds.

@@ -3,7 +3,8 @@
  * or error state. The idle state shows a message and an add-recommendation button. The loading or
  * error state hides both and shows the LoadingRetryView. hideLoadingRetry is the only shown path
  * back to the idle state. The Google logo is driven separately through googleItemsAddedListener.
- * An empty result changes nothing here.
+ * An empty result only changes the wording of the message and the button, and only if texts were
+ * supplied through setEmptyTexts. It never changes which views are visible.
  */
 package de.jalvarel.app.ui.poi.search
 
@@ -30,6 +31,14 @@
     private val loadingRetry: LoadingRetryView = binding.retryLoading
     private val googleLogo = binding.byGoogle
 
+    // wording from the layout, needed to switch back after an empty result
+    private val regularMessageText: CharSequence = message.text
+    private val regularButtonText: CharSequence = button.text
+
+    private var emptyMessageText: CharSequence? = null
+    private var emptyButtonText: CharSequence? = null
+    private var isResultEmpty = false
+
     /**
      * Held as a function value, so it can be handed directly to a caller that expects a Boolean
      * callback.
@@ -45,13 +54,19 @@
     }
 
     override fun showEmpty(isEmpty: Boolean) {
-        // do nothing
+        isResultEmpty = isEmpty
+        updateTexts()
     }
 
     /**
-     * isInitialLoading is ignored, so first-page and later-page loading look the same.
+     * First-page and later-page loading look the same. Loading a first page also discards the empty
+     * state of the previous search, so its wording does not carry over to the next result.
      */
     override fun showLoading(isInitialLoading: Boolean) {
+        if (isInitialLoading) {
+            isResultEmpty = false
+            updateTexts()
+        }
         message.gone()
         button.gone()
         loadingRetry.visible()
@@ -81,4 +96,22 @@
             listener()
         }
     }
+
+    /**
+     * Sets the wording of the message and the button for a search without results. A null text keeps
+     * the regular wording of that view. If the current result is empty, the texts change at once.
+     */
+    fun setEmptyTexts(messageText: CharSequence?, buttonText: CharSequence?) {
+        emptyMessageText = messageText
+        emptyButtonText = buttonText
+        updateTexts()
+    }
+
+    /**
+     * Changes the texts only. The visibility belongs to the idle, loading and error states.
+     */
+    private fun updateTexts() {
+        message.text = emptyMessageText.takeIf { isResultEmpty } ?: regularMessageText
+        button.text = emptyButtonText.takeIf { isResultEmpty } ?: regularButtonText
+    }
 }
